An analytics event row carries an ordered set of properties, but it can only be read or replaced as a whole. Anyone who wants to set one extra property must fetch the map, cope with it being absent, and either build a replacement or alter a map that another object may still hold. It should be possible to set, read and remove a single property on the row. The map a caller handed in must never change as a result, key order must hold, a null key is rejected, and a row whose last property is removed should look like one that never had any.

The entity exposes its properties through exactly two methods: setPropertiesMap stores the reference it is given, and getPropertiesMap returns that same reference. Nothing works at the level of one key. The field has no initialiser where it is declared, so unless a constructor or the setter supplies a map, getPropertiesMap returns null, and any code that wants to attach one value has to deal with that first.

The second difficulty is ownership. The comment on setPropertiesMap says outright that the map is kept without copying, so later changes by the caller show in the entity. The same sharing works in the other direction: whoever calls getPropertiesMap and then put on the result changes the map that the original supplier still holds. EventMapper builds an entity from an event and checks that the event's own properties map is not empty, so the map it hands over is probably derived from that event, possibly the very same object. I would rather not have a late addition to the row leak back into the event.

Two small inputs show the problem. Take an entity whose map is null and a caller that wants screen set to main. Today getPropertiesMap().put("screen", "main") fails with a NullPointerException, and the caller has to create a sorted map and pass it to the setter instead. With putProperty("screen", "main") the row ends up holding {screen=main}, with no preparation by the caller.

Now take a caller that passes a TreeMap with a=1 and b=2 to the setter, and later wants c=3 on the row. Going through the getter today, the put lands in the caller's TreeMap, which then has three entries. With putProperty("c", "3") the entity holds {a=1, b=2, c=3}, while the caller's map still has its two entries. If the caller then adds d to its own map, the row no longer sees it, because the row has moved on to its own copy. That is a real shift from what the setter's comment promises, so the comment has to say when the sharing ends.

I considered copying inside setPropertiesMap, which would settle ownership once and for all. But the existing comment documents the live reference, and somebody may fill the map after handing it over. Changing that silently would alter what present callers get. Copying only when a single property is written leaves the setter and getter behaving as they do now for everyone who never uses the new methods, and it also copes with a supplied map that refuses modification.

Copying costs time proportional to the number of properties on each write. For the handful of entries an analytics event normally has, I accept that. Tracking whether the current map is already privately owned would avoid repeated copies, but the getter hands the reference out, so that flag would be wrong as soon as someone fetched the map. The straightforward copy is easier to trust.

The copy has to remain sorted. TreeMap has a constructor that takes a SortedMap and keeps its comparator, and because the field is declared as SortedMap that is the overload chosen. A map with a reversed or case-insensitive comparator therefore keeps its ordering and its idea of equal keys after a write. When there is no map yet, a plain TreeMap gives natural key order, which agrees with the field comment about entries iterating in key order.

Removal raises the question of what an empty result should be. An entity with a null map and one with an empty map are not the same thing to Intrinsics.areEqual, and the check in EventMapper suggests that events without properties probably leave the field unset. So when the last entry goes, I set the field back to null instead of keeping an empty TreeMap. Removing a key that is not there does nothing at all: no copy is made, and an empty map someone set deliberately stays as it is.

For null keys I use Intrinsics.checkParameterIsNotNull in all three methods, in keeping with how this class guards its required strings; otherwise the outcome would depend on whether a map happens to exist. Null values are a different matter. The setter never inspects the values of a map it receives, so I let putProperty store null as well. The consequence is that getProperty returns null both for a missing key and for a key stored with null, and the comment should say so.

No column changes: the field, its properties_map name and its type stay put, so saved rows are unaffected. Tests should pin down a first put on a null map, replacing an existing key, the caller's map staying untouched after both a put and a removal, a custom comparator surviving the copy, removal of a missing key leaving the same map instance, removal of the last key giving null, and rejection of a null key even when the map is null.

@@ -4,7 +4,8 @@
  * record and an extra-properties record; AnalyticsDaoImpl sets them before inserting and reads
  * them when rebuilding a batch. eventAction and timeStamp are kept non-null by Kotlin Intrinsics
  * checks in the main constructor and their setters. A mask constructor fills defaults, and equals,
- * hashCode and toString cover all sixteen fields.
+ * hashCode and toString cover all sixteen fields. Single properties can be set, read and removed
+ * by key without replacing the whole map.
  */
 package ru.melrano.mobile.clickstream.db.processor.entity;
 
@@ -14,6 +15,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,7 +80,8 @@
     @ColumnInfo(name = "internal_ip")
     private String internalIP;
     /**
-     * Entries iterate and print in key order; equals still compares entries only.
+     * Entries iterate and print in key order; equals still compares entries only. While this is
+     * null, putProperty creates the map; removeProperty sets it back to null with the last entry.
      */
     @ColumnInfo(name = "properties_map")
     private SortedMap<String, String> propertiesMap;
@@ -217,7 +220,8 @@
 
     /**
      * Keeps the given map itself without copying, so later changes the caller makes to it show in
-     * this entity.
+     * this entity, until putProperty or removeProperty puts a changed copy in its place. Those
+     * methods never change the given map.
      */
     public final void setPropertiesMap(SortedMap<String, String> propertiesMap) {
         this.propertiesMap = propertiesMap;
@@ -225,6 +229,52 @@
 
     public final SortedMap<String, String> getPropertiesMap() {
         return this.propertiesMap;
+    }
+
+    /**
+     * Sets one property and keeps the others, replacing any earlier value of the same key. The
+     * change goes into a copy, so a map passed to setPropertiesMap or fetched earlier with
+     * getPropertiesMap stays as it was. A null value is stored like any other.
+     */
+    public final void putProperty(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        SortedMap<String, String> updated = this.copyPropertiesMap();
+        updated.put(key, value);
+        this.propertiesMap = updated;
+    }
+
+    /**
+     * Returns null when the key is absent, and also when it is stored with a null value.
+     */
+    public final String getProperty(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.propertiesMap != null ? this.propertiesMap.get(key) : null;
+    }
+
+    /**
+     * Removes one property and returns its value; an absent key changes nothing and gives null.
+     * Works on a copy like putProperty. Removing the last property leaves null, not an empty map,
+     * so the entity equals one that never had properties.
+     */
+    public final String removeProperty(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if(this.propertiesMap == null || !this.propertiesMap.containsKey(key)) {
+            return null;
+        }
+
+        SortedMap<String, String> updated = this.copyPropertiesMap();
+        String removed = updated.remove(key);
+        this.propertiesMap = updated.isEmpty() ? null : updated;
+        return removed;
+    }
+
+    // The TreeMap(SortedMap) constructor also takes over the comparator, so the key order holds.
+    private SortedMap<String, String> copyPropertiesMap() {
+        if(this.propertiesMap == null) {
+            return new TreeMap<String, String>();
+        } else {
+            return new TreeMap<String, String>(this.propertiesMap);
+        }
     }
 
     public SberbankAnalyticsDataDBEntity(long ownId, int metaId, int profileId, boolean isSending, String eventCategory, String eventAction, String eventType, String value, String timeStamp, String geoLatitude, String geoLongitude, String cellularProvider, String batteryLevel, String connectionType, String internalIP, SortedMap<String, String> propertiesMap) {
